The organization sign-in screen can open an identity provider's page from several places: the default single sign-on entries, the "org_oauth" and "lxp_oauth" entries, Office 365, and the SAML and Salesforce handlers. Each of these builds its own URL and saves its own organization endpoint, and they no longer agree. Office 365 opens the browser without saving the organization endpoint and host name that the other browser logins save, so its return to the app probably cannot be matched to the organization. Every browser-based sign-in should prepare URLs and record the organization in one consistent way.

Today every browser-based sign-in in this fragment is written out by hand where it is used. The default branch of `ssoListener` opens the private preference file named by `login_string_constant_saml`. It writes the organization home URL under the `login_saml_organization_endpoint` key and the host name under "orgHostName". It then builds a URL from either `authenticationUrl` or `webAuthenticationUrl`, checks it with `isWebUrl`, swaps the host for `customDomain` and calls `BrowserNavigator.openSsoAuth`. `handleSamlLogin` and `handleSalesforceLogin` repeat the preference writes and the URL building, each against its own file and key. `startOffice365Login` repeats the URL building, the `isWebUrl` check and the authority swap.

These copies have drifted. The default branch says it saves the endpoint "so the later browser callback can be matched to this organization". Office 365 also opens through `openSsoAuth`, with the same `native_scheme=learningapp://saml?cookie=` suffix, yet it never touches the preference file. The callback for an Office 365 sign-in therefore probably finds whatever endpoint a previous SSO attempt left behind, or nothing at all. That is the concrete gap. The duplication is also the reason it went unnoticed: each path is long enough that nobody compares them side by side.

I want one small set of private helpers that every browser path goes through. `getOrganizationHomeUrl` holds the existing rule: the home page upgraded with `replaceHttpWithHttps`, or `EdDataUtility.getSubdomainUrl` from the host name when there is no home page. `saveSsoOrganizationEndpoint` takes the preference-file resource and the endpoint-key resource. This lets SAML and the default paths pass the saml pair and Salesforce pass its own pair. It writes the same two keys the code writes now and calls `apply()`. The stored format stays exactly as it is, so whatever reads it later needs no change.

`buildSsoAuthenticationUrl` joins the base URL, "&" or "?", `getRequestPlatformParams()` and the native-scheme suffix. The suffix moves into one constant, `SSO_NATIVE_SCHEME_PARAM`, because it appears five times today. The boolean says whether the base already carries a query string. That matches the existing rule: `webAuthenticationUrl` gets "&" and `authenticationUrl` gets "?". `openSsoAuthInBrowser` holds the `isWebUrl` check, the `replaceUrlAuthority` swap to `customDomain`, the `openSsoAuth` call with the organization id, and the fallback to `mSomeThingWentWrong`.

With those helpers, the default branch of the listener becomes a single call to `startBrowserSsoLogin(singleSignOns, ssoKey)`. That method saves the saml endpoint and picks the URL field by key. The choice stays "org_oauth" or "lxp_oauth" for `webAuthenticationUrl` and anything else for `authenticationUrl`. It then opens the URL. The order stays as today: preferences first, then the URL check. An invalid URL therefore still leaves the endpoint written, as it does now.

For Office 365, a matching entry with a non-null `webAuthenticationUrl` now saves the saml endpoint first and then calls `openSsoAuthInBrowser(buildSsoAuthenticationUrl(webAuthenticationUrl, true))`. The surrounding loop keeps its shape. It stops at the first entry whose name matches the office365 resource, does nothing if no entry matches, and shows `mLoginOffice365Failed` when the organization or its list is missing. I use the saml file and key for Office 365 because the URL it opens ends in the same `learningapp://saml` scheme as the default branch. The callback that handles it is probably the same one that reads that file.

I considered a smaller fix: copying the five preference lines into `startOffice365Login`. That would close the gap, but it would add a fourth copy of code that has already drifted once. The next browser-based provider would have to remember the same step. Routing everything through helpers means the endpoint is recorded because the path is shared, not because someone remembered it.

I also considered merging `handleSamlLogin` and `handleSalesforceLogin` into the in-app browser path. They deliberately use `PresentationUtility.openInExternalBrowser` rather than `BrowserNavigator`. They also skip the `isWebUrl` check and the custom-domain swap, and each writes to its own preference file. Changing that would change where the user lands. So both keep their null-entry message, their "no `authenticationUrl`, do nothing" rule and the external browser. Only the preference writes and the URL string go through the helpers, called with their own resource pairs. Their doc comments stay accurate as written.

There is one subtle case: an "org_oauth" or "lxp_oauth" entry whose `webAuthenticationUrl` is null. The present concatenation produces the string "null&" followed by the platform params and the suffix. That is passed to `isWebUrl`, which probably rejects it because it has no scheme, and the user sees `mSomeThingWentWrong`. In the new code, `buildSsoAuthenticationUrl` returns "" for a null base. The existing comment already states that an empty URL fails `isWebUrl`, so the user sees the same message and no browser opens. For the "?" form the present code already leaves the URL empty when `authenticationUrl` is null, so that case is unchanged.

Here are two examples, with P standing for whatever `getRequestPlatformParams()` returns. Take an entry with ssoName "saml" and `authenticationUrl` A. Today it saves the endpoint under the saml file and opens A + "?" + P + "&native_scheme=learningapp://saml?cookie=" with the host replaced by `customDomain`. After the change it does exactly the same, through `startBrowserSsoLogin`. Now take an Office 365 entry with `webAuthenticationUrl` W. Today it opens W + "&" + P + the suffix and writes nothing to preferences. After the change it opens the identical URL, but first writes the organization home URL and host name to the saml preference file.

Nothing outside the fragment sees a different signature. `ssoListener` keeps its type. `startOffice365Login` keeps its signature, and `showNoConnectionMessage` and the `LoginListener` contract are untouched. The host activity implements `LoginListener` and creates the fragment through `newInstance()`, and both keep working as they do. The injector and view-binding classes refer to the presenter field and `onClickInfoIcon`, which I leave alone. No new imports are needed. `SharedPreferences`, `Uri`, `EdDataUtility` and `BrowserNavigator` are all still used by the helpers or the external-browser handlers.

Some comments must follow the code. The long inline comments in the default branch describing the "&"/"?" rule and the custom-domain swap move onto the helper doc comments. The Office 365 doc comment gains a sentence saying that a matching entry saves the organization endpoint before opening. The default-branch comment about empty URLs becomes part of `openSsoAuthInBrowser`'s description.

A test should pin down four things. First, an Office 365 tap with a valid `webAuthenticationUrl` writes both the endpoint key and "orgHostName" to the saml preference file before `openSsoAuth` is called. Second, the URL passed for an "org_oauth" entry is joined with "&" and for any other non-provider key with "?". Third, a null `authenticationUrl` on a generic entry and a null `webAuthenticationUrl` on an "lxp_oauth" entry both end in `mSomeThingWentWrong` with no browser opened. Fourth, a Salesforce entry still writes to the Salesforce file and key and not the saml ones.

@@ -114,6 +114,12 @@
      */
     private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 9003;
 
+    /**
+     * Appended to every browser-based SSO URL so the identity provider can hand the session
+     * cookie back to the app.
+     */
+    private static final String SSO_NATIVE_SCHEME_PARAM = "&native_scheme=learningapp://saml?cookie=";
+
     @Inject
     LoginUserPresenter mLoginUserPresenter;
     private boolean mLoading;
@@ -353,42 +359,7 @@
                     } else if ("office365".equalsIgnoreCase(ssoKey)) {
                         startOffice365Login();
                     } else {
-                        String authenticationUrl = "";
-                        // The organization endpoint and host name are saved in a private
-                        // preference file named by a string resource before the browser opens, so
-                        // the later browser callback can be matched to this organization.
-                        SharedPreferences preferences = getActivity().getSharedPreferences(context.getString(com.galvatro.R.string.login_string_constant_saml), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor preferencesEditor = preferences.edit();
-                        // Uses the home page upgraded to https; without one it builds a subdomain
-                        // URL from the host name.
-                        String organizationHomeUrl = mOrganization.homePage != null
-                                ? PresentationUtility.replaceHttpWithHttps(mOrganization.homePage)
-                                : EdDataUtility.getSubdomainUrl(context, mOrganization.hostName);
-                        preferencesEditor.putString(getActivity().getString(com.galvatro.R.string.login_saml_organization_endpoint), organizationHomeUrl);
-                        preferencesEditor.putString("orgHostName", mOrganization.hostName);
-                        preferencesEditor.apply();
-                        // "org_oauth" and "lxp_oauth" use webAuthenticationUrl, which already
-                        // carries a query string and so gets "&". Other keys use authenticationUrl
-                        // with "?". When authenticationUrl is null, the URL stays empty.
-                        if (!"org_oauth".equalsIgnoreCase(ssoKey) && !"lxp_oauth".equalsIgnoreCase(ssoKey)) {
-                            if (singleSignOns.authenticationUrl != null) {
-                                authenticationUrl = singleSignOns.authenticationUrl + "?" + PresentationUtility.getRequestPlatformParams() +
-                                        "&native_scheme=learningapp://saml?cookie=";
-                            }
-                        } else {
-                            authenticationUrl = singleSignOns.webAuthenticationUrl + "&" + PresentationUtility.getRequestPlatformParams() +
-                                    "&native_scheme=learningapp://saml?cookie=";
-                        }
-                        // An empty or malformed URL fails this check, so the user sees the generic
-                        // error message instead of a browser.
-                        if (PresentationUtility.isWebUrl(authenticationUrl)) {
-                            // Swaps the URL's host for the organization's custom domain before
-                            // opening it together with the organization id.
-                            String finalUrlToOpen = PresentationUtility.replaceUrlAuthority(authenticationUrl, mOrganization.customDomain);
-                            BrowserNavigator.openSsoAuth(context, finalUrlToOpen, null,mOrganization.id);
-                        } else {
-                            showMessage(mSomeThingWentWrong);
-                        }
+                        startBrowserSsoLogin(singleSignOns, ssoKey);
                     }
                 }
             }
@@ -402,6 +373,72 @@
     };
 
     /**
+     * Opens the entry's sign-in page in the in-app browser. "org_oauth" and "lxp_oauth" use
+     * webAuthenticationUrl, which already carries a query string; every other key uses
+     * authenticationUrl. The organization endpoint is saved first so the later browser callback
+     * can be matched to this organization.
+     */
+    private void startBrowserSsoLogin(SingleSignOns singleSignOns, String ssoKey) {
+        saveSsoOrganizationEndpoint(com.galvatro.R.string.login_string_constant_saml,
+                com.galvatro.R.string.login_saml_organization_endpoint);
+        String authenticationUrl;
+        if ("org_oauth".equalsIgnoreCase(ssoKey) || "lxp_oauth".equalsIgnoreCase(ssoKey)) {
+            authenticationUrl = buildSsoAuthenticationUrl(singleSignOns.webAuthenticationUrl, true);
+        } else {
+            authenticationUrl = buildSsoAuthenticationUrl(singleSignOns.authenticationUrl, false);
+        }
+        openSsoAuthInBrowser(authenticationUrl);
+    }
+
+    /**
+     * Returns the organization's home page upgraded to https; without one it builds a subdomain
+     * URL from the host name.
+     */
+    private String getOrganizationHomeUrl() {
+        return mOrganization.homePage != null
+                ? PresentationUtility.replaceHttpWithHttps(mOrganization.homePage)
+                : EdDataUtility.getSubdomainUrl(context, mOrganization.hostName);
+    }
+
+    /**
+     * Saves the organization endpoint and host name in the private preference file named by
+     * preferenceFileResId, under the key named by endpointKeyResId and under "orgHostName".
+     */
+    private void saveSsoOrganizationEndpoint(int preferenceFileResId, int endpointKeyResId) {
+        SharedPreferences preferences = getActivity().getSharedPreferences(context.getString(preferenceFileResId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putString(getActivity().getString(endpointKeyResId), getOrganizationHomeUrl());
+        preferencesEditor.putString("orgHostName", mOrganization.hostName);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Appends the platform parameters and native scheme to baseUrl, joined with "&" when baseUrl
+     * already carries a query string and with "?" otherwise. A null baseUrl gives an empty
+     * string, which fails the web URL check.
+     */
+    private String buildSsoAuthenticationUrl(String baseUrl, boolean hasQueryString) {
+        if (baseUrl == null) {
+            return "";
+        }
+        return baseUrl + (hasQueryString ? "&" : "?") + PresentationUtility.getRequestPlatformParams() + SSO_NATIVE_SCHEME_PARAM;
+    }
+
+    /**
+     * Swaps the URL's host for the organization's custom domain before opening it together with
+     * the organization id. An empty or malformed URL fails the check, so the user sees the
+     * generic error message instead of a browser.
+     */
+    private void openSsoAuthInBrowser(String authenticationUrl) {
+        if (PresentationUtility.isWebUrl(authenticationUrl)) {
+            String finalUrlToOpen = PresentationUtility.replaceUrlAuthority(authenticationUrl, mOrganization.customDomain);
+            BrowserNavigator.openSsoAuth(context, finalUrlToOpen, null, mOrganization.id);
+        } else {
+            showMessage(mSomeThingWentWrong);
+        }
+    }
+
+    /**
      * Saves the same endpoint and host-name preferences as the default SSO branch and then opens
      * the URL in an external browser rather than through BrowserNavigator. A null entry shows the
      * SAML error, and an entry without authenticationUrl does nothing.
@@ -410,14 +447,9 @@
 
         if (singleSignOns != null) {
             if (singleSignOns.authenticationUrl != null) {
-                SharedPreferences preferences = getActivity().getSharedPreferences(context.getString(com.galvatro.R.string.login_string_constant_saml), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                String organizationHomeUrl = mOrganization.homePage != null ? PresentationUtility.replaceHttpWithHttps(mOrganization.homePage) : EdDataUtility.getSubdomainUrl(context, mOrganization.hostName);
-                editor.putString(getActivity().getString(com.galvatro.R.string.login_saml_organization_endpoint), organizationHomeUrl);
-                editor.putString("orgHostName", mOrganization.hostName);
-                editor.apply();
-                String authenticationUrl = singleSignOns.authenticationUrl + "?" + PresentationUtility.getRequestPlatformParams() +
-                        "&native_scheme=learningapp://saml?cookie=";
+                saveSsoOrganizationEndpoint(com.galvatro.R.string.login_string_constant_saml,
+                        com.galvatro.R.string.login_saml_organization_endpoint);
+                String authenticationUrl = buildSsoAuthenticationUrl(singleSignOns.authenticationUrl, false);
 
                 PresentationUtility.openInExternalBrowser(getActivity(), Uri.parse(authenticationUrl));
             }
@@ -434,14 +466,9 @@
     private void handleSalesforceLogin(SingleSignOns singleSignOns) {
         if (singleSignOns != null) {
             if (singleSignOns.authenticationUrl != null) {
-                SharedPreferences preferences = getActivity().getSharedPreferences(context.getString(com.galvatro.R.string.login_string_constant_salesforce), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                String organizationHomeUrl = mOrganization.homePage != null ? PresentationUtility.replaceHttpWithHttps(mOrganization.homePage) : EdDataUtility.getSubdomainUrl(context, mOrganization.hostName);
-                editor.putString(getActivity().getString(com.galvatro.R.string.login_salesforce_organization_endpoint), organizationHomeUrl);
-                editor.putString("orgHostName", mOrganization.hostName);
-                editor.apply();
-                String authenticationUrl = singleSignOns.authenticationUrl + "?" + PresentationUtility.getRequestPlatformParams() +
-                        "&native_scheme=learningapp://saml?cookie=";
+                saveSsoOrganizationEndpoint(com.galvatro.R.string.login_string_constant_salesforce,
+                        com.galvatro.R.string.login_salesforce_organization_endpoint);
+                String authenticationUrl = buildSsoAuthenticationUrl(singleSignOns.authenticationUrl, false);
                 PresentationUtility.openInExternalBrowser(getActivity(), Uri.parse(authenticationUrl));
             }
         } else {
@@ -537,8 +564,10 @@
 
     /**
      * Looks for the first SSO entry whose name matches the office365 string resource and stops
-     * after it, even when that entry has no webAuthenticationUrl. If no entry matches, nothing
-     * happens. A missing organization or SSO list shows the failure message instead.
+     * after it, even when that entry has no webAuthenticationUrl. A matching entry with a
+     * webAuthenticationUrl saves the organization endpoint like the default SSO branch before the
+     * browser opens. If no entry matches, nothing happens. A missing organization or SSO list
+     * shows the failure message instead.
      */
     public void startOffice365Login() {
         if (!SystemUtil.isInternetAvailable(context)) {
@@ -548,21 +577,13 @@
                 for (SingleSignOns singleSignOns : mOrganization.singleSignOns) {
                     if (singleSignOns.name.equalsIgnoreCase(context.getString(com.galvatro.R.string.login_string_constant_office365))) {
                         if (singleSignOns.webAuthenticationUrl != null) {
+                            // Saved as in the default SSO branch so the browser callback can be
+                            // matched to this organization.
+                            saveSsoOrganizationEndpoint(com.galvatro.R.string.login_string_constant_saml,
+                                    com.galvatro.R.string.login_saml_organization_endpoint);
                             // webAuthenticationUrl already carries a query string, so the platform
                             // parameters and native scheme are joined with "&".
-                            String authenticationUrl = singleSignOns.webAuthenticationUrl
-                                    + "&"
-                                    + PresentationUtility.getRequestPlatformParams()
-                                    + "&native_scheme=learningapp://saml?cookie=";
-
-                            if (PresentationUtility.isWebUrl(authenticationUrl)) {
-                                // The host is replaced by the organization's custom domain, as in
-                                // the default SSO branch.
-                                String finalUrlToOpen = PresentationUtility.replaceUrlAuthority(authenticationUrl, mOrganization.customDomain);
-                                BrowserNavigator.openSsoAuth(context, finalUrlToOpen, null,mOrganization.id);
-                            } else {
-                                showMessage(mSomeThingWentWrong);
-                            }
+                            openSsoAuthInBrowser(buildSsoAuthenticationUrl(singleSignOns.webAuthenticationUrl, true));
                         }
                         break;
                     }
